When several orders are paid together, the goods detail text on the payment page only ever opens the first one. Someone settling three orders has no way to check the other two before paying, and nothing says that the page they land on covers only part of the purchase. With more than one order being paid, the user should be able to pick which order to look at, told apart by goods and order number, and should see on coming back which one they last opened. Paying a single order should still go straight to its detail page.

The goods detail text on the payment page has a click listener that builds an intent for OrderDetailActivity, puts AppState.payingOrder.get(0) into the "order" extra and starts the page. The index is fixed, and the comment above it admits as much: only the first paying order is passed on, even when several are being paid. The need comes entirely from that one constant index.

The case of several orders is a normal one for this page. The opening comment of the class says that a chosen address is copied into every paying order and that a successful payment marks every order paid on the server. So the user commits to all of the orders at once, yet can inspect only one of them. The listener is the place where the page falls short of its own job.

A concrete input shows it. Say payingOrder holds two orders: number 1001 with a single item named 衬衫, and number 1002 with three items, the first named 风衣. Under the present lines a tap opens the detail page for 1001, every time, and 1002 cannot be reached from here. What I want is a tap that offers both and opens the one that is picked.

The detail page takes one order in its "order" extra, and I keep that contract exactly. Passing the whole list across would mean reworking OrderDetailActivity, and it would affect whatever else opens that page. Choosing on the payment page keeps the work local, and the detail page receives the same kind of object under the same key as it does now.

For the choice itself I consider stepping through the orders on repeated taps, which needs no new interface. I reject it because the user cannot tell which order comes next or how many there are. A standard AlertDialog with one row per order answers both questions at a glance and needs no new layout resource. It also comes with the platform, so the only cost in dependencies is a few imports.

With one order the dialog would be a pointless extra tap. So showGoodsDetail asks for a choice only when the size is greater than 1, and otherwise opens get(0) directly, as today. For a list holding just order 1001, the old lines and the new ones both start OrderDetailActivity with that order. I know of two places that start the payment page, the gift cart page and the buy popup, and neither has to pass anything new for this.

Each row has to identify its order. I use a running number, the name of the first item, and the order number on a second line. When an order has more than one item the row also gives the count, because the first name alone would misrepresent it. For the example above the rows read "1. 衬衫" over "订单号: 1001", and "2. 风衣 等3项" over "订单号: 1002". The count is of order items, not of pieces, so I word it as 项.

Opening the detail page today never touches the items of an order, so the row text must not introduce a way to fail there. If the item list is null or empty, describeOrder leaves the goods part out and shows only the running number and the order number. Such an order is probably rare, but it can be opened now and has to remain so.

The dialog can stay on screen for a while, and AppState.payingOrder is shared state. I therefore copy the list when the dialog is built and resolve the tapped row against that copy, so a row always opens the order it was labelled with. The copy is shallow: the order objects are the same ones, so an address written into them while the dialog is open still reaches the detail page.

Someone checking several orders goes back and forth between the list and the detail page. I remember the last position in viewedOrder and hand it to setSingleChoiceItems, which marks that row when the dialog opens again. The starting value is -1, which marks nothing. A position is enough here and does not depend on the order number, which could in principle differ between two openings. The mark lives as long as the page instance does; I do not save it across a recreation, because losing it costs the user nothing but a hint.

A single-choice list does not close itself when a row is tapped, so the listener calls dismiss explicitly before opening the detail page. There is also a cancel button that does nothing further. Backing out either way leaves viewedOrder as it was, since only a tap on a row writes it.

The dialog belongs to the activity window, so its lifetime has to be handled. The page can go away while the dialog is showing, for instance when the device rotates and the activity is recreated, and a dialog left behind then leaks its window. I keep the reference in orderChooser and dismiss it in onDestroy, before the call to super. The same reference lets showOrderChooser return early when a dialog is already up, so two quick taps cannot stack two of them.

The comment that explains the first-order limit becomes false, so it goes together with the lines it describes. The class comment currently says nothing about viewing orders, and I give it a sentence on the new behaviour. Sending the intent moves into openOrderDetail, which both paths share, so the extra key is written in only one place. The address and payment handling has no part in this, and I leave it alone.

A test should pin down four things. One order opens its detail at once, with no dialog. Two orders show two rows with the texts given above, and tapping the second starts OrderDetailActivity with order 1002 in the "order" extra. Opening the list again after that has the second row marked, while cancelling starts nothing and keeps the earlier mark. Finally, an order with an empty item list gets a row with its order number and still opens.

@@ -5,10 +5,13 @@
  * from the picker, is copied into every paying order and, when the flag is set, triggers one pass
  * of reformOrder. The pay button builds a BeeCloud request from the first order and the chosen
  * channel. A successful payment marks every order paid on the server, credits points once and
- * closes the page.
+ * closes the page. The goods detail text opens the detail page of the order being paid, or lets the
+ * user pick one first when several orders are paid together.
  */
 package com.velrira.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,7 +44,9 @@
 import com.velrira.utils.SystemBarTintManager;
 import com.velrira.widget.NavigateBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderPayActivity extends BaseActivity implements OnClickListener
@@ -62,6 +67,16 @@
 	 * pass, so a later address choice does not resubmit the orders.
 	 */
 	private boolean isReform;
+	/**
+	 * The list of paying orders to choose from, null until it is first shown. Kept so that
+	 * onDestroy can close it with the page.
+	 */
+	private AlertDialog orderChooser;
+	/**
+	 * Position of the order last opened from orderChooser, marked when the list is shown again.
+	 * -1 means that none has been opened yet.
+	 */
+	private int viewedOrder = -1;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -114,12 +129,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(OrderPayActivity.this,
-						OrderDetailActivity.class);
-				// Only the first paying order is passed to the detail page, even when several are
-				// being paid.
-				intent.putExtra("order", AppState.payingOrder.get(0));
-				startActivity(intent);
+				OrderPayActivity.this.showGoodsDetail();
 			}
 		});
 
@@ -136,6 +146,90 @@
 		// The address request starts only after all views exist, because its response writes into
 		// tvReceiver and tvAddress.
 		this.getDefaultAddress();
+	}
+
+	/**
+	 * A single paying order is opened at once. With several, the user picks one first, because
+	 * the detail page shows only one order.
+	 */
+	private void showGoodsDetail()
+	{
+		if (AppState.payingOrder.size() > 1)
+		{
+			this.showOrderChooser();
+		}
+		else
+		{
+			this.openOrderDetail(AppState.payingOrder.get(0));
+		}
+	}
+
+	/**
+	 * Lists the paying orders, with the one opened last marked, and opens the one tapped.
+	 */
+	private void showOrderChooser()
+	{
+		// Two quick taps must not stack two lists.
+		if (this.orderChooser != null && this.orderChooser.isShowing()) return;
+
+		// The copy keeps each row tied to the order it was labelled with while the list is open.
+		final List<LJJOrder> orders = new ArrayList<LJJOrder>(
+				AppState.payingOrder);
+		String[] labels = new String[orders.size()];
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = this.describeOrder(i, orders.get(i));
+		}
+
+		this.orderChooser = new AlertDialog.Builder(this)
+				.setTitle("选择要查看的订单")
+				.setSingleChoiceItems(labels, this.viewedOrder,
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								OrderPayActivity.this.viewedOrder = which;
+								// A single-choice list stays open after a tap unless it is
+								// dismissed.
+								dialog.dismiss();
+								OrderPayActivity.this.openOrderDetail(orders
+										.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Builds the row text: running number, first item's name, the item count when there is more
+	 * than one, and the order number on its own line. Without items only the numbers are shown.
+	 */
+	private String describeOrder(int position, LJJOrder order)
+	{
+		StringBuilder label = new StringBuilder();
+		label.append(position + 1).append(". ");
+
+		List<LJJOrderItem> items = order.getOrderitems();
+		if (items != null && !items.isEmpty())
+		{
+			label.append(items.get(0).getGoodsname());
+			if (items.size() > 1)
+			{
+				label.append(" 等").append(items.size()).append("项");
+			}
+			label.append("\n");
+		}
+
+		label.append("订单号: ").append(order.getOrdersn());
+		return label.toString();
+	}
+
+	private void openOrderDetail(LJJOrder order)
+	{
+		Intent intent = new Intent(OrderPayActivity.this,
+				OrderDetailActivity.class);
+		intent.putExtra("order", order);
+		startActivity(intent);
 	}
 
 	private void getDefaultAddress()
@@ -469,6 +563,18 @@
 		LJJApplication.mQueue.add(payOrderRequest);
 	}
 
+	protected void onDestroy()
+	{
+		// The page can go away while the list is open, for example on rotation, and the dialog
+		// must not outlive its window.
+		if (this.orderChooser != null)
+		{
+			this.orderChooser.dismiss();
+			this.orderChooser = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// A cancelled pick is ignored, leaving the current address and orders as they were.
